The ad and gateway tests depend on state that outlives them. The check that a seat-7 session is prepared for a later call lets that session load from whatever request URL happens to be stored, and never checks that anything loads. The ready-session test leaves its seat-7 entry in the seat cache, and the signing test leaves the gateway clock an hour ahead. Results can therefore hinge on test order or on a real network. Every ad load should go to the local server, the prepared session should be shown to load, and seat and clock should be back to normal after each test.

The weak spot is what these tests share without saying so. Robolectric reuses one sandbox for tests that run with the same configuration, so a singleton or static field written by one test is still there when the next one starts. The seat cache, the ad preferences instance and the gateway clock kept behind CommonUtils all look like state of that sort. A new test instance does nothing to reset them.

The clearest fault is in the check that writes seat-7 to the preferences and calls loadRewardedAd again. It asserts that closed is 2, that the holder's session has codeSeatId seat-7 and that interstitialLoaded is false, and then it ends. By its own comment that call can start loading a session, yet nothing around it says where the load should go. There is no server, no request URL and no seat entry for it.

So the destination depends on what ran earlier. If the ready-session test has already run, the stored request URL probably still points at a LocalAdServer that use has closed, and the load fails quietly against a dead port. If that test has not run, the load goes to whatever default the library has, which is probably a real host. A unit test should do neither, and in both cases the assertions pass.

The same gap hides a missing check. A session object with the right codeSeatId exists as soon as the holder is created, whether or not it ever loads. If loadRewardedAd built the holder and forgot to load it, the present assertions would all still hold, although a prepared session that never becomes ready is useless to the later call. I want to wait for adStatus 4 and look at the ad that arrives.

The ready-session test already has everything needed for that. It starts a LocalAdServer that answers /img with a body and any other path with one ad, r1, writes the server's address as the request URL and puts a seat-7 entry with adShowCountLimit -1 into the cache. I move that arrangement into a private helper, withSeatServer, which runs a block while the server is up and returns the block's result. Both tests then load under identical conditions, and the JSON stays in one place.

Copying the server block into the other test would also work, but two copies of the same ad response would soon drift apart. Starting the server in a method that runs before every test is another option, but the signing and advertising id tests load no ads. The ready-session test also closes its server before it shows the screen, and a server scoped to a block keeps that order: the RewardedAd is returned only once it is loaded, and use closes the server on the way out.

Within the block for the prepared session, order matters a little. The checks that closed is 2 and that the interstitial flag is false describe the moment the call returns, so I keep them ahead of the wait. waitUntil may let other pending work run, and I do not want a later change of the flag to blur what that assertion means today. Only then do I wait for adStatus to reach 4 and compare the creative id with r1.

To put values on it: today, with the ready-session test run first, the second call gives closed 2 and codeSeatId seat-7 while its request probably hits the closed server, and the test is green with no ad at all. With the helper, the same call gives closed 2 and codeSeatId seat-7, and the session must also reach status 4 and hold r1. A load that never finishes can no longer pass unseen, because session.ad would be missing or wrong.

This does assume that loadRewardedAd itself starts the load on the new session. The existing comment says as much and the flow makes no sense otherwise, but it still has to be checked by running the test. If the wait never completes, that is a real finding about CommonUtils, and not a reason to drop the new assertion.

The signing test has the other leak. It reports a server time 3_600_000 ms ahead of the local clock and syncServerTime accepts it, but nothing afterwards takes the offset back. Suppose the local clock reads 1_700_000_000_000 at that point, so the report says 1_700_003_600_000. A request signed five seconds later in some other test would then probably carry 1_700_003_605_000, an hour that nobody there asked for. With the clock brought back after the test, the same request carries about 1_700_000_005_000.

I have no reset call to use, and adding one to CommonUtils only for tests is more than this needs. The gateway's own route is enough: reporting the current local time should bring the offset to roughly zero. I therefore lift the message building into reportServerTime, with the key as a property of the class, and call it with the current time from an After method. The remaining difference is the moment between building the message and syncing it, which is harmless. The cleanup runs even when an assertion fails halfway, which a last line in the test body would not.

The After method also removes seat-7 from the seat cache. I leave the stored request URL alone, since every test here that loads an ad now writes its own address first. I leave the shared preferences alone as well, because Robolectric prepares a fresh application and data directory for each test, so they probably do not carry over.

The cleanup is only as good as the claim that a newer report replaces the older one, so the signing test should pin that down. After the signature check I report the local time and sign the same request again, expecting the new timestamp to lie within 60_000 ms after the reported time. If a second report were ignored, the difference would be about 3_600_000 and the check would fail. The lower bound of 0 is safe because the sync happens after localTime is read, so the corrected clock can only have moved forward from it.

The rest of the signing test keeps its meaning. The 200 answer must still be refused with the same body, the 401 answer with GW.4410 must still be accepted, and the local name key still refers to the same key, so the request is built as before. The message has the same form and is encrypted the same way; it is only assembled in the helper now, where the cleanup can reach it too. Nothing outside the tests changes.

@@ -29,6 +29,7 @@
 import com.transsion.infra.gateway.core.bean.RequestBean
 import com.welroto.image.to.pdf.admob.CloseCallbackWrapper
 import com.welroto.image.to.pdf.presentaion.viewmodel.ImageViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -54,6 +55,56 @@
 
     private fun prefs() = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
+    /**
+     * The Base64 of bytes 0 to 15 with version 2. The same raw bytes serve as the AES key that
+     * builds the server message and as the HMAC key that checks the signature.
+     */
+    private val gatewayKey = GatewaySignKey().apply {
+        this.key = Base64.encodeToString(ByteArray(16) { it.toByte() }, Base64.NO_WRAP)
+        keyVersion = 2
+    }
+
+    /**
+     * The seat cache and the gateway clock outlive a test, so the seat is dropped and the clock is
+     * set back to local time, whether the test passed or not.
+     */
+    @After
+    fun putSharedStateBack() {
+        CodeSeatStore.seatCache.remove("seat-7")
+        reportServerTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Hands CommonUtils the 401 answer by which the gateway reports its time. The time JSON is
+     * encrypted with AES/ECB/PKCS5Padding under the gateway key, then Base64-encoded without line
+     * breaks.
+     */
+    private fun reportServerTime(time: Long): Boolean {
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+            .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")) }
+        val message = Base64.encodeToString(cipher.doFinal("{\"time\":$time}".toByteArray()), Base64.NO_WRAP)
+        return CommonUtils.syncServerTime(401, "{\"errorCode\":\"GW.4410\",\"errorMsg\":\"$message\"}", gatewayKey)
+    }
+
+    /**
+     * Runs block while a local server is the request URL and seat-7 is in the seat cache with
+     * adShowCountLimit -1. The server answers /img with a body and every other path with one
+     * rewarded ad for seat-7 whose image URL points back at this server; base is filled in as soon
+     * as the server starts, before any request arrives.
+     */
+    private fun <T> withSeatServer(block: () -> T): T {
+        var base = ""
+        return LocalAdServer { path, _ ->
+            if (path == "/img") 200 to "image" else 200 to """{"code":0,"data":{"codeSeatId":"seat-7","codeSeatType":5,"ads":[
+                {"adCreativeId":"r1","codeSeatId":"seat-7","materialType":1,"dspType":1,"adImgUrl":"$base/img","nativeObject":{}}]}}"""
+        }.use { server ->
+            base = server.url("")
+            AdPreferences.instance.putString("hisavanaRequestUrl", server.url("/ad"))
+            CodeSeatStore.seatCache["seat-7"] = ConfigCodeSeatDTO().apply { codeSeatId = "seat-7"; codeSeatType = 5; adShowCountLimit = -1 }
+            block()
+        }
+    }
+
     @Test
     fun withoutAReadySessionTheFlowGoesOnAtOnceAndASessionLoadsForNextTime() {
         val model = ImageViewModel(app)
@@ -73,32 +124,26 @@
         // commit() writes the seat ids before the next call reads them, so that call can start
         // loading a session for seat-7.
         prefs().edit().putString("hi_reward", "seat-7").putString("un_inter", "unity-1").commit()
-        // The flow still continues at once (closed becomes 2), but a holder for seat-7 is now
-        // attached to the model for a later call, and the interstitial flag stays false.
-        CommonUtils.loadRewardedAd(CloseCallbackWrapper({ closed++ }, 1), model)
-        assertEquals(2, closed)
-        assertEquals("seat-7", model.bannerHolder!!.session.codeSeatId)
-        assertFalse(model.interstitialLoaded.value)
+        withSeatServer {
+            // The flow still continues at once (closed becomes 2), but a holder for seat-7 is now
+            // attached to the model for a later call, and the interstitial flag stays false.
+            CommonUtils.loadRewardedAd(CloseCallbackWrapper({ closed++ }, 1), model)
+            assertEquals(2, closed)
+            val session = model.bannerHolder!!.session
+            assertEquals("seat-7", session.codeSeatId)
+            assertFalse(model.interstitialLoaded.value)
+            // The attached session is of use to that later call only if it really loads its ad.
+            waitUntil { session.adStatus == 4 }
+            assertEquals("r1", session.ad!!.adCreativeId)
+        }
     }
 
     @Test
     fun aReadySessionShowsTheRewardedScreenAndTheFlowGoesOnWhenItCloses() {
         val model = ImageViewModel(app)
-        var base = ""
-        // The server answers /img with a body and every other path with one rewarded ad for seat-7
-        // whose image URL points back at this server; base is filled in as soon as the server
-        // starts, before any request arrives.
-        val session = LocalAdServer { path, _ ->
-            if (path == "/img") 200 to "image" else 200 to """{"code":0,"data":{"codeSeatId":"seat-7","codeSeatType":5,"ads":[
-                {"adCreativeId":"r1","codeSeatId":"seat-7","materialType":1,"dspType":1,"adImgUrl":"$base/img","nativeObject":{}}]}}"""
-        }.use { server ->
-            base = server.url("")
-            AdPreferences.instance.putString("hisavanaRequestUrl", server.url("/ad"))
-            // seat-7 is put straight into the seat cache with adShowCountLimit -1, the same
-            // setting the seats in the other tests use.
-            CodeSeatStore.seatCache["seat-7"] = ConfigCodeSeatDTO().apply { codeSeatId = "seat-7"; codeSeatType = 5; adShowCountLimit = -1 }
-            // waitUntil blocks until adStatus reaches 4; use returns the loaded RewardedAd, so the
-            // server is closed before the show.
+        // waitUntil blocks until adStatus reaches 4; withSeatServer returns the loaded RewardedAd,
+        // so the server is closed before the show.
+        val session = withSeatServer {
             RewardedAd("seat-7").also { it.loadAd(); waitUntil { it.adStatus == 4 } }
         }
         assertEquals("r1", session.ad!!.adCreativeId)
@@ -132,22 +177,14 @@
 
     @Test
     fun requestsAreSignedOnTheServerClockOnceTheGatewayReportsIt() {
-        // The key is the Base64 of bytes 0 to 15 with version 2; the same raw bytes serve below as
-        // the AES key that builds the server message and as the HMAC key that checks the
-        // signature.
-        val key = GatewaySignKey().apply { this.key = Base64.encodeToString(ByteArray(16) { it.toByte() }, Base64.NO_WRAP); keyVersion = 2 }
-        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
-            .apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")) }
+        val key = gatewayKey
         // The server clock is one hour ahead, so a timestamp close to serverTime shows that the
         // offset was applied instead of the local clock.
         val serverTime = System.currentTimeMillis() + 3_600_000
-        // The time JSON is encrypted with AES/ECB/PKCS5Padding under the gateway key, then
-        // Base64-encoded without line breaks.
-        val message = Base64.encodeToString(cipher.doFinal("{\"time\":$serverTime}".toByteArray()), Base64.NO_WRAP)
         // A 200 answer is not taken as a time report and returns false; a 401 answer with error
         // code GW.4410 and the encrypted message returns true.
         assertFalse(CommonUtils.syncServerTime(200, "{}", key))
-        assertTrue(CommonUtils.syncServerTime(401, "{\"errorCode\":\"GW.4410\",\"errorMsg\":\"$message\"}", key))
+        assertTrue(reportServerTime(serverTime))
 
         val request = RequestBean().apply {
             method = "post"; url = "https://gw.example/v1/ads?b=2&a=1"; contentType = "application/json"; body = "{}"; this.key = key
@@ -167,6 +204,12 @@
         // The signature is HMAC-SHA256 of that content under the raw key bytes, Base64-encoded
         // without wrapping.
         assertEquals(Base64.encodeToString(mac.doFinal(content.toByteArray()), Base64.NO_WRAP), sign)
+        // A later report replaces the earlier one: once the server is back on local time, the next
+        // timestamp has lost the hour. The cleanup after each test relies on this.
+        val localTime = System.currentTimeMillis()
+        assertTrue(reportServerTime(localTime))
+        val nextTs = CommonUtils.signRequest(request)!!.substringBefore("|").toLong()
+        assertTrue(nextTs - localTime in 0..60_000)
         // A request with no key and no body yields null instead of a signature.
         assertNull(CommonUtils.signRequest(RequestBean().apply { method = "GET"; url = "https://gw.example/" }))
     }
